The feeder has no idle state for a caller that is not consuming frames, for example while playback is paused. Once the codec's input buffers are used up, it keeps polling for a free one and sleeping a few milliseconds, for as long as the pause lasts. This costs wake-ups and contends with other decoder calls.

Let the owner pause and resume feeding, and ask whether it is paused. Feeding starts unpaused. A pass already under way may finish its sample. Seeking while paused must not restart feeding, stopping must still work, and resuming after end of source must not cause further reading.

The feeder has one real resting place today, the wait on owner.mExtractorMutex, and it only gets there when mSourceEnd is true. In every other situation the loop keeps turning. If no input buffer is free, dequeueCodecInputBuffer is called with RETURN_WAIT1000MICS, comes back with a negative index, and the thread sleeps 5 ms before trying again. That is reasonable while somebody is draining the codec, because a buffer will soon come free. It is wasteful when nobody is.

Paused playback is the obvious case. The codec fills up, the list of queued samples stops shrinking, and from then on every pass is a failed dequeue followed by Thread.sleep(5). Going by the constant's name, each dequeue can hold things up for about a millisecond, and the comment on the sleep says it exists so that the other decoder calls can take the mutex. So an idle player pays twice: the thread wakes for nothing, and other decoder calls compete with those wake-ups.

I could lengthen the sleep or let it grow with each failure. That would reduce the polling but not end it, and it would also slow down the ordinary case where a buffer is released a moment later. The feeder cannot tell by itself whether the consumer is briefly busy or has stopped for minutes. The owner knows, so the right shape is an explicit request: pauseFeeding, resumeFeeding and isFeedingPaused, package-private like the class, backed by a volatile flag that starts false. With the flag false, every condition I touch gives the result it gives today, so the owner's present use of the thread is unaffected.

For the parking itself I reuse the extractor mutex rather than adding a monitor. The class comment says seek, stop and close already notify it, so a feeder parked for a pause is woken by the same events that wake one parked at end of source. A new lock would need the owner to learn to notify it on stop, and forgetting that would leave a thread that never ends.

The pause wait is a single wait, not a loop around the flag. After any wake-up the thread goes round again, meets the exit check at the top, finds feeding still paused, takes no buffer and parks once more. That is how a seek during a pause behaves: the feeder wakes, reads nothing and goes back to rest. It also makes a spurious wake-up or an interrupt harmless. Looping on the flag inside the mutex would be tidier to read, but it would keep the thread away from the exit check if close notifies without having set mStopByUser. I do test mStopByUser before the pause wait, because a stop that notifies just before the thread parks would otherwise be slept through.

End of source needs care. The existing wait there treats any notification as a reason to carry on, so if resumeFeeding always notified, a feeder resting at the end would wake with mSourceEnd still true and read past the end. I therefore notify only when mSourceEnd is false. The end-of-source branch is tested first, so a feeder in the pause branch saw mSourceEnd false under the same mutex, and only the feeder itself sets it. A resume thus always reaches a feeder parked for a pause and never disturbs one parked at the end.

The other subtle point is the input buffer kept during a seek. There are two places where a pass can obtain an index: the reuse of mRemainIndex and the fresh dequeue. If each read the flag for itself, a resume landing between them could skip the kept buffer and then dequeue another, and a later seeking result could overwrite the kept index and lose that buffer to the codec. So I read the flag once per pass into a local and use that value for both checks.

Take the idle case with every input buffer taken. Under the present lines inputBufIndex starts at -1, the dequeue returns a negative value such as -1, the thread sleeps 5 ms, and the same thing happens on the next pass without end. Under the new lines, with feeding paused, inputBufIndex stays at -1 without any dequeue, the thread enters the extractor mutex and waits. After resumeFeeding it goes round and dequeues as before.

Now take a pause that arrives mid-seek, with mCanReuse true and mRemainIndex at 3. Today the next pass takes index 3 at once, clears mCanReuse and sets mRemainIndex to -1. With the pause in force, neither field is touched and the thread parks. On resume the next pass takes index 3 exactly as it would have done. If a flush happens in between, the field comment says it clears the kept index, so the feeder simply dequeues a new one.

The 5 ms sleep also has to know about the pause. A paused pass ends with a negative index, so without a change each resume would be followed by a pointless sleep. I skip it when the pass was paused. If the pause is set only after the pass has read the flag, that pass may still queue one sample; I document this instead of making pauseFeeding take the decoder mutex, since the lock order used by the owner still has to be checked.

There is one obligation for callers. The owner decides that video has ended from mSourceEnd together with an empty frame list, and a paused feeder produces neither new samples nor an end. A read that waits for a frame during a pause would probably keep waiting once the queued samples are used up, so feeding should be resumed before new frames are expected. I say so in the comment on pauseFeeding, and isFeedingPaused lets the owner check.

Tests should pin down that a paused feeder makes no dequeue calls, that resuming continues with the next sample, and that a kept index survives the pause. They should also cover a seek during a pause, which must not read anything, a stop during a pause, which must end the thread, and a resume after end of source, which must not trigger another native read.

@@ -5,7 +5,8 @@
  * nativeReadVideoSample fill it and the four-slot info array, records the frame in the owner's
  * sorted frame list and queues the buffer to the codec. At end of source it queues an
  * end-of-stream buffer, sets mSourceEnd and parks on the owner's extractor mutex until seek, stop
- * or close notifies it. The loop ends when mStopByUser is set or the owner's decoder is null.
+ * or close notifies it. While feeding is paused it takes no input buffer and rests on that same
+ * mutex. The loop ends when mStopByUser is set or the owner's decoder is null.
  */
 package evmetia.vemediacodec.decoder;
 
@@ -37,6 +38,11 @@
 	 */
 	public volatile boolean	 	mSourceEnd = false;
 	public volatile boolean		mCanReuse = false;
+	/**
+	 * Set while feeding is paused; the feeder then takes no input buffer and parks. Cleared only
+	 * under the extractor mutex, so a feeder about to park cannot miss the resume.
+	 */
+	private volatile boolean	mFeedPaused = false;
 	
 	/**
 	 * Input buffer index kept across passes while seeking; only read or changed under the decoder
@@ -57,6 +63,47 @@
         owner = a_owner;
     }
  
+	/**
+	 * Stops taking input buffers and reading samples until resumeFeeding is called. A pass already
+	 * under way may still queue one sample. A seek does not end the pause, so resume before
+	 * waiting for frames that are not queued yet.
+	 */
+	void pauseFeeding()
+	{
+		mFeedPaused = true;
+	}
+
+	/**
+	 * Lets the feeder go on after pauseFeeding, starting with an input buffer kept from a seeking
+	 * pass if there still is one. Does nothing when feeding is not paused.
+	 */
+	void resumeFeeding()
+	{
+		synchronized(owner.mExtractorMutex)
+		{
+			if(!mFeedPaused)
+			{
+				return;
+			}
+
+			mFeedPaused = false;
+			// A feeder parked at end of source must stay there until seek, stop or close, as any
+			// notify would make it read past the end.
+			if(!mSourceEnd)
+			{
+				owner.mExtractorMutex.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether feeding is paused, whatever the state of the source.
+	 */
+	boolean isFeedingPaused()
+	{
+		return mFeedPaused;
+	}
+
     private void resetSrcInfo()
 	{
 		for(int i=0; i<mSrcInfo.length; i++)
@@ -71,6 +118,7 @@
 		int ret;
 		int sampleSize;
 		int inputBufIndex;
+		boolean paused;
 		int flags;
 		long presentationTimeUs;
 		ByteBuffer inputBuffer = null;
@@ -87,9 +135,12 @@
 				}
 
 				inputBufIndex = -1;
+				// Read once per pass: a resume between the two checks below could otherwise skip
+				// the kept buffer and dequeue a second one.
+				paused = mFeedPaused;
 				// A kept index is used at most once, so a failing seek cannot loop on a stale
 				// buffer after flush has cleared it.
-				if(mCanReuse && (mRemainIndex >= 0))
+				if(!paused && mCanReuse && (mRemainIndex >= 0))
 				{
 					// reuse the buffer
 					inputBufIndex = mRemainIndex;
@@ -97,7 +148,7 @@
 					mRemainIndex = -1;
 				}
 
-				if(inputBufIndex < 0)
+				if(!paused && (inputBufIndex < 0))
 				{
 					inputBufIndex = owner.mDecoderReflect.dequeueCodecInputBuffer(owner.mDecoder, VEUtils.RETURN_WAIT1000MICS);
 				}
@@ -186,7 +237,7 @@
 			
 			try 
 			{
-				if(mSourceEnd)
+				if(mSourceEnd || mFeedPaused)
 				{
 					synchronized(owner.mExtractorMutex)
 					{
@@ -197,12 +248,19 @@
 							// before notifying, so a reset that came first is not slept through.
 							owner.mExtractorMutex.wait();
 						}
+						else if(mFeedPaused && !mStopByUser)
+						{
+							// Any notify leads round the loop again, where the exit check runs and
+							// a feeder that is still paused comes back here without reading.
+							owner.mExtractorMutex.wait();
+						}
 					}
 				}
 				
 				// With no input buffer free, sleeping 5 ms outside the mutex lets the other
-				// decoder calls take it.
-				if(inputBufIndex < 0)
+				// decoder calls take it. A paused pass never asked for a buffer, so it goes on
+				// at once.
+				if(!paused && (inputBufIndex < 0))
 				{
 					Thread.sleep(5);
 				}
